The buyer product list has a price filter in its menu, but it only works one way. Once the filtered list is on screen, nothing tells the user that a filter is active. Choosing the item again just repeats the same filtered request. The only way to see every product in the category again is to leave the screen and open it again.

The filter item should toggle. While the filtered list is shown, the screen should say that it is filtered by price. The same menu item should then offer, and fetch, the full unfiltered list for that category.

Today the filterprice branch of onOptionsItemSelected always does the same thing. It rebuilds al with the category, sets serverreqref to 2 and runs MyAsyncTask against Config.GET_AVAILABLE_PRODUCTS_FILTER_URL. When the reply arrives, onPostExecute takes the normal listing path: getproductsal is replaced by the parsed products and a new BuyerMyListAdapter is attached. Nothing records that the list on screen now comes from the filter. The menu item title stays the same, and tapping it a second time sends the identical filtered request again. The plain listing URL is used only once, in onCreate. So the unfiltered view cannot be reached again without finishing and relaunching the activity.

What I want is a two-state toggle that lives in this activity. A boolean priceFilterOn says whether the visible list came from the filter URL. Tapping the filter item while it is false asks for the filtered list. Tapping it while it is true asks for the ordinary GET_AVAILABLE_PRODUCTS_URL listing. Both requests keep the same body, with only "category" set to selectedcatgry. Both also keep serverreqref at 2, so the reply handling, the JSON parsing and the image downloads in doInBackground stay exactly as they are. The server protocol does not change at all. Only which of the two existing URLs is chosen depends on the state.

The important detail is when the state flips. MyAsyncTask works through shared fields: al and serverreqref are set before execute and read later. If I flipped priceFilterOn at tap time, a request that returned null would leave the old list on screen while the menu claimed the opposite. The "Server Returns Null" branch does not touch the list. So I keep a second flag, filterRequested, which is set before execute and describes what the request in flight is asking for. Only the success branch of the serverreqref==2 path copies it into priceFilterOn, right after listview.setAdapter(new BuyerMyListAdapter()). That keeps the flag tied to what the user actually sees. The "failed" branch still shows its toast and calls finish(), as it does now. The buy path with serverreqref 3 never touches either flag.

onCreate also gets an explicit filterRequested=false before its first execute. The field already defaults to false, so this is mostly a statement of intent. It also keeps the first listing from inheriting a stale value if that code is ever reordered.

For the visible side I use two cues. The first is the action bar subtitle, set to "Filtered by price" when the filter is on and cleared with null otherwise. onCreate already styles the bar through getActionBar(), so the same call fits here, and the class carries @SuppressLint("NewApi"). The second is the menu item title. I add onPrepareOptionsMenu, which looks up R.id.filterprice and sets its title to "Show all products" while the filter is on. Otherwise it restores the title from the menu resource. I capture that original title once, in a CharSequence field, the first time the method runs. That way I do not hard-code text that lives in the menu XML. The first prepare probably happens at startup, before any reply, while the filter is still off, so the captured title is the resource one. I guard against a missing item with a null check, because findItem returns null if the layout of the menu ever changes. After the flag changes, supportInvalidateOptionsMenu() asks for the menu to be prepared again. The drawer toggle already calls the same method for the same reason.

I considered keeping the original product list in memory and swapping back to it without a request. That would avoid one round trip. But the listing can change on the server between taps, and each listing makes one image request per product. Holding two full sets of bitmaps is a poor trade for a screen that already refetches on every filter tap. Re-requesting the plain URL reuses the path that is already proven.

Double taps are not a concern. ProgressDialog.show with those arguments is probably not cancelable, so the menu cannot be used again until onPostExecute dismisses it. If the listing succeeds, priceFilterOn and filterRequested agree again at that point.

Take the category "Motor" as an example. With the current code, the first load shows the full list. Tapping the filter shows the filtered list. Tapping the filter again shows the same filtered list again, and the title never changes. With the new lines, the first load leaves priceFilterOn false and the item shows its original title. Tapping the filter sets filterRequested to true and posts to the filter URL. On success the subtitle reads "Filtered by price" and the item reads "Show all products". Tapping again sets filterRequested to false and posts to GET_AVAILABLE_PRODUCTS_URL. On success the subtitle is cleared and the original title returns. If that second request fails with a null body, the toast appears, the filtered list stays, and the item still offers "Show all products". That is correct, because the filtered list is what remains on screen.

A test around products("Motor") should pin down a few things. Choosing the filter item twice should send the second request to the plain listing URL. The subtitle and the item title should follow a successful reply and ignore a null one. The initial load should still hit GET_AVAILABLE_PRODUCTS_URL with only the category parameter, as it does now.

@@ -82,6 +82,13 @@
 	 */
 	int serverreqref = 1,showlistviewref=0;
 	/**
+	 * priceFilterOn tells whether the list on screen came from the price filter. filterRequested
+	 * records what the listing request in flight asks for, and becomes priceFilterOn only when
+	 * that request's list is shown. filterTitle keeps the filter menu item's own title.
+	 */
+	boolean priceFilterOn=false,filterRequested=false;
+	CharSequence filterTitle;
+	/**
 	 * Form parameters for the next POST. doInBackground reads this field when it runs, so callers
 	 * replace it before starting the task.
 	 */
@@ -134,6 +141,8 @@
 		al=new ArrayList<NameValuePair>();
 		al.add(new BasicNameValuePair("category",selectedcatgry));
 		serverreqref=2;
+		// The first listing is always the unfiltered one.
+		filterRequested=false;
 		new MyAsyncTask().execute(Config.GET_AVAILABLE_PRODUCTS_URL);
 
 		drawerView=(RelativeLayout)findViewById(R.id.drawerView);
@@ -289,6 +298,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter item doubles as the way back: while the filtered list is shown it offers the
+		// full list instead, otherwise it keeps the title from the menu resource.
+		MenuItem filteritem=menu.findItem(R.id.filterprice);
+		if(filteritem!=null){
+			if(filterTitle==null){
+				filterTitle=filteritem.getTitle();
+			}
+			filteritem.setTitle(priceFilterOn?"Show all products":filterTitle);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Taps on the home/drawer icon are handled by the toggle first. Other items fall through
@@ -304,11 +327,17 @@
 				finish();
 			}else if(id==R.id.filterprice){
 				// The filter repeats the listing request for the same category against the filter
-				// URL, so the reply takes the same product-list path and replaces the list.
+				// URL, so the reply takes the same product-list path and replaces the list. While
+				// the filtered list is shown, the same item asks for the plain listing instead.
 				al=new ArrayList<NameValuePair>();
 				al.add(new BasicNameValuePair("category", selectedcatgry));		
 				serverreqref=2;
-				new MyAsyncTask().execute(Config.GET_AVAILABLE_PRODUCTS_FILTER_URL);
+				filterRequested=!priceFilterOn;
+				if(filterRequested){
+					new MyAsyncTask().execute(Config.GET_AVAILABLE_PRODUCTS_FILTER_URL);
+				}else{
+					new MyAsyncTask().execute(Config.GET_AVAILABLE_PRODUCTS_URL);
+				}
 			}
 
 			return super.onOptionsItemSelected(item);
@@ -388,6 +417,11 @@
 						getproductsal=products;
 						listview.setVisibility(View.VISIBLE);
 						listview.setAdapter(new BuyerMyListAdapter());
+						// Only a shown listing changes the filter state, so a request that fails
+						// leaves the menu and subtitle describing the list still on screen.
+						priceFilterOn=filterRequested;
+						getActionBar().setSubtitle(priceFilterOn?"Filtered by price":null);
+						supportInvalidateOptionsMenu();
 						if(pdailog.isShowing()){
 							pdailog.dismiss();
 						}
